When the Ice Golem attacks while it is moving, the attack animations get mixed with the walk cycle. The limbs end up in a blend of stride and swing. After the keyframes are applied, the parent model's pose logic runs and can overwrite parts the attacks animate, such as the head. As a result, all four attacks look muddy whenever the golem is chasing a target, which is most of the time.

While any attack animation is playing, the attack should fully own the pose. Walking and head turning should return unchanged once no attack is playing.

Today the inner animator's m_6973_ resets every part with m_233569_ and then applies idle. It applies walk unconditionally from limbSwing and limbSwingAmount, and then it applies attack through attack4 from animationState2 to animationState5. After that, the outer AnimatedModel.m_6973_ calls super.m_6973_ with the same arguments, every frame, with no regard to what the animator did. The result is that a golem swinging at a player while it still has limb speed gets the walk keyframes added on top of the attack keyframes. Whatever the parent model then writes on a part, probably the head rotation from netHeadYaw and headPitch, is applied after the attack pose and replaces it.

The cause is that nothing in this model knows whether an attack is in progress. The four attack states are consulted only inside m_233385_, which plays each one independently. So I want a single question the model can ask: is any attack state started? I would rather have that than spreading checks across each call.

I plan a private static helper on AnimatedModel that returns true when animationState2, animationState3, animationState4 or animationState5 reports m_216984_ (started). animationState0 is the idle state and must not count, otherwise the golem would never walk. There is no state read for index 1 here, so it stays out as well. The helper does not need to be static to be usable from the anonymous HierarchicalModel, which is created in a field initializer and already reads the instance field root. It only needs the entity, not the root.

With that helper, the animator wraps the m_267799_ walk call in a check and leaves it out while attacking. Idle and the four attack calls stay as they are, in the same order. The outer m_6973_ still runs the animator first, but it calls super.m_6973_ only when no attack is running. So outside attacks the parent's logic lands after the keyframes exactly as before, and during an attack it never overrides them. I also have to mend the comment above the walk call, the comment in the outer m_6973_, and the class header, which currently says the parent's m_6973_ always runs after the inner model.

I considered damping walk instead, for example by scaling limbSwingAmount down while attacking. The keyframes are additive, though, and any remaining stride still bends the legs against the attack pose. There is no obvious scale that looks right for all four attacks. I also considered passing zero for netHeadYaw and headPitch to the parent instead of skipping it. That would still write the head every frame and flatten whatever rotation the attack keyframes gave it, so it fixes nothing. Skipping the call is the only choice that leaves the keyframes intact. The cost is that anything else the parent does is also paused during attacks, which I expect is only head look, though that still has to be checked.

Here are two examples. First, a golem moving with limbSwingAmount 0.8, netHeadYaw 30 and animationState3 started. Today it gets walk at amount 0.8 plus attack2, and then the parent turns the head by 30 degrees. With the change it gets idle and attack2 only, and the head keeps whatever attack2 gives it. Second, the same golem with none of animationState2 to animationState5 started. It gets idle, walk at 0.8 and the parent's head turn, exactly as today.

One edge case is the moment an attack ends. Walk and head look resume in the very next frame, so there can be a small snap back into the stride. That is acceptable, because the attack keyframes usually end close to rest. Another edge case is that m_216984_ stays true until the entity stops the state. If the entity never stops an attack state after it finishes, walk would stay suppressed. The entity probably drives these states with start and stop calls or animateWhen, but that still has to be confirmed. Nothing changes for the renderer constructor, the shadow radius or the texture, so the registration through IceGolemRenderer::new keeps working.

A test should pin three things. With an attack state started and nonzero limbSwingAmount, the leg parts must match the attack keyframes alone. With no attack state started, the pose must equal today's idle plus walk plus parent result. With only animationState0 started, walking must still apply.

@@ -2,8 +2,10 @@
  * Renders the Ice Golem with a 0.5f shadow radius and a fixed texture. AnimatedModel wraps its
  * ModelPart root in an inner HierarchicalModel that, on each m_6973_ call, runs m_233569_ on every
  * part and then applies idle, walk and four attack animations. Idle and the attacks are selected
- * from the entity's animationState fields, while walk follows the limb-swing arguments. After the
- * inner model finishes, the parent model's m_6973_ runs on the same parts.
+ * from the entity's animationState fields, while walk follows the limb-swing arguments. While any
+ * attack animation is running, walk is left out and the parent model's m_6973_ is skipped, so the
+ * attack keyframes alone drive the pose; otherwise the parent's m_6973_ runs after the inner model
+ * on the same parts.
  */
 package net.mcreator.theiceofdeath.client.renderer;
 
@@ -41,9 +43,12 @@
 			public void m_6973_(IceGolemEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, IceGolemAnimation.idle, ageInTicks, 1f);
-				// The last argument here is 6f, whereas the other renderers in this package pass
-				// 1f to this call.
-				this.m_267799_(IceGolemAnimation.walk, limbSwing, limbSwingAmount, 1f, 6f);
+				// Walk is left out while an attack plays, so the stride is not mixed into the
+				// attack keyframes. The last argument here is 6f, whereas the other renderers in
+				// this package pass 1f to this call.
+				if (!isAttacking(entity)) {
+					this.m_267799_(IceGolemAnimation.walk, limbSwing, limbSwingAmount, 1f, 6f);
+				}
 				// Fields animationState2 to animationState5 map in order to attack through
 				// attack4, with no state read for index 1.
 				this.m_233385_(entity.animationState2, IceGolemAnimation.attack, ageInTicks, 1f);
@@ -58,12 +63,24 @@
 			this.root = root;
 		}
 
+		// True while any of the four attack animation states is started. animationState0 (idle)
+		// does not count, and there is no state read for index 1.
+		private static boolean isAttacking(IceGolemEntity entity) {
+			return entity.animationState2.m_216984_()
+					|| entity.animationState3.m_216984_()
+					|| entity.animationState4.m_216984_()
+					|| entity.animationState5.m_216984_();
+		}
+
 		@Override
 		public void m_6973_(IceGolemEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Animation first, then the parent model's m_6973_, so whatever the parent sets on a
-			// part is applied after the keyframes.
+			// Animation first. The parent model's m_6973_ runs afterwards only when no attack is
+			// playing, so whatever it sets on a part is applied after the keyframes but never
+			// overrides an attack pose.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			if (!isAttacking(entity)) {
+				super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			}
 		}
 	}
 }
